The knowledge page can only be entered at its menu. Every other part of the app that wants to send the user straight to one topic, such as the major pollutants explanation or the forecast and early-warning notes, has to show the menu first and rely on the user to tap the right row.

The page should optionally open one of its four topics by itself when it first appears. After the user comes back from that topic, the menu should show normally, and the topic should not reopen on rotation. Building the page the usual way must behave exactly as it does today.

Today the fragment is a plain menu. onCreate and onResume only call their super methods. onCreateView inflates the layout once and calls initControl, which sets the title and attaches the fragment as click listener to the four RelativeLayout rows. onClick switches on the view id and starts one of four activities with an Intent built from mContext. Nothing can be passed in when the fragment is built, so nothing decides what it shows first. The only way into a topic is a tap on its row.

Other screens cannot yet link straight to specific air-quality knowledge. An AQI value links naturally to the standards page, and a pollutant figure to the major pollutants page. For that to work, the fragment needs a way to be told "open this topic" at creation time. The main bottom menu builds it with new AboutFragment(), and the screen test refers to the class, so the no-argument path has to stay exactly as it is.

The Android way to hand data to a fragment at creation is its arguments Bundle, because arguments survive recreation while constructor parameters do not. I will add a static newInstance(int section) factory that puts the section into the arguments under a public key. I will also add public int constants for the four topics and a SECTION_NONE of 0. I chose my own small integers over the R.id values of the rows. Resource ids are build-generated, and a caller that outlives a resource change should not depend on them. Plain constants also read better at the call site.

The topic should open on the first resume, not in onCreate or onCreateView. Starting an activity before the fragment is attached and resumed is fragile. onResume is also the point where the host is actually in front of the user. The fragment keeps a private mPendingSection field. onCreate fills it from the arguments, and onResume launches it and resets it to SECTION_NONE before starting the activity. When the user returns from the topic, onResume runs again, finds SECTION_NONE and leaves the menu alone. That is the "once" behaviour the task asks for.

Rotation needs care. Arguments are restored on recreation, so a naive read in onCreate would reopen the topic every time the device turns. To avoid that, onSaveInstanceState stores the current mPendingSection, and onCreate reads from savedInstanceState when it is present and from the arguments only otherwise. After the first launch the saved value is 0, so a recreated fragment opens nothing. If the fragment is recreated before it ever resumed, the saved value is still the requested section, so it still opens once. That is correct, because the user has not seen it yet.

To avoid duplicating the four Intent lines, I move the launching into a private openSection(int section). It maps each section constant to its activity class and starts it with new Intent(mContext, target). onClick now maps each row id to its section constant and calls openSection, so taps and creation-time requests share one path. The Chinese row comments in the switch stay where they are. The comment above onClick mentions mContext and the default branch, so I rewrite it to describe delegation to openSection. The mContext remark moves to openSection, where the Intent is now built. The file's header comment says the fragment shows a menu, and I extend it by one sentence about the optional first-resume section.

The code relies on mContext being set by BaseFragement in onCreate, as the existing comment says. onResume always comes after onCreate, so mContext should be ready when openSection runs from there. This is probably so in BaseFragement as well, but I have only that comment to go on.

For an unknown section value, openSection's default branch returns without starting anything. onResume has already reset mPendingSection, so a bad value is simply dropped and the menu shows. Passing SECTION_NONE to newInstance is allowed and behaves like the plain constructor. getArguments() is null for new AboutFragment(), so the null check in onCreate matters. Without it the existing construction in the bottom menu would crash.

Two examples. Under the present lines, new AboutFragment() inflates the menu and does nothing until a row is tapped. Under the new lines it does the same: there are no arguments and no saved state, so mPendingSection stays 0 and onResume skips the launch. With newInstance(SECTION_MAJOR_POLLUTANTS), which is 3, onCreate sets mPendingSection to 3. The first onResume resets it to 0 and starts MajorpollutantsActivity. Pressing back resumes the fragment with 0, so the menu stays. Rotating then saves 0, and the recreated fragment opens nothing even though its arguments still say 3.

Tapping rlStandardsandterminology gave new Intent(mContext, StandardsandterminologyActivity.class) before, and it gives the same Intent now through openSection(SECTION_STANDARDS_AND_TERMINOLOGY). Click behaviour is unchanged for all four rows, and other views still hit the default branch and do nothing.

I considered a public method the host calls after adding the fragment. I rejected it because that state would be lost on recreation, and the host would have to time the call around the lifecycle. The arguments-plus-saved-state approach keeps the rule inside the fragment. No new imports are needed, since Bundle and Intent are already imported and Class is in java.lang.

A test should check three things. newInstance with a section starts the matching activity on the first resume and not on the second. A fragment recreated from saved state after that launch starts nothing. The plain constructor starts nothing at all. A fourth case should pass an out-of-range value such as 7 and check that no activity starts and the menu stays usable.

@@ -1,7 +1,8 @@
 /*
  * Shows a knowledge menu whose four rows each open their own information activity. The view is
  * inflated once and its rows are wired in initControl. On later onCreateView calls the same view
- * is detached from any previous parent and returned again.
+ * is detached from any previous parent and returned again. A fragment built with newInstance can
+ * also open one of the four sections by itself the first time it resumes.
  */
 package com.sytanor.air.airquality.Fragement;
 
@@ -27,14 +28,54 @@
     private RelativeLayout rlAirqualityrelatedinformation;
     private TextView tvCommonTitle;
 
+    public static final String ARG_SECTION = "about_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_FORECAST_EARLY_WARNING = 1;
+    public static final int SECTION_STANDARDS_AND_TERMINOLOGY = 2;
+    public static final int SECTION_MAJOR_POLLUTANTS = 3;
+    public static final int SECTION_AIR_QUALITY_RELATED_INFORMATION = 4;
+    private static final String STATE_PENDING_SECTION = "about_pending_section";
+    private int mPendingSection = SECTION_NONE;
+
+    /**
+     * 创建相关知识页面，首次显示时直接打开指定栏目
+     */
+    public static AboutFragment newInstance(int section) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes the pending section from its saved state, so a section that
+        // was already opened is not opened a second time after rotation.
+        if (savedInstanceState != null) {
+            mPendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, SECTION_NONE);
+        } else if (getArguments() != null) {
+            mPendingSection = getArguments().getInt(ARG_SECTION, SECTION_NONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The requested section is opened once and then forgotten, so coming back from it shows
+        // the menu instead of reopening the same page.
+        if (mPendingSection != SECTION_NONE) {
+            int section = mPendingSection;
+            mPendingSection = SECTION_NONE;
+            openSection(section);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SECTION, mPendingSection);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,27 +122,53 @@
 
     @Override
     public void onClick(View v) {
-        // Each row starts its activity using mContext, which BaseFragement sets from getActivity
-        // in onCreate. Clicks from any other view fall through to default and do nothing.
+        // Each row opens its section through openSection, the same path used for a section
+        // requested at creation. Clicks from any other view fall through to default and do nothing.
         switch (v.getId()) {
             //预报预警
             case R.id.rlForecastearlywarning:
-                startActivity(new Intent(mContext, ForecastearlywarningActivity.class));
+                openSection(SECTION_FORECAST_EARLY_WARNING);
                 break;
             //标准及术语
             case R.id.rlStandardsandterminology:
-                startActivity(new Intent(mContext, StandardsandterminologyActivity.class));
+                openSection(SECTION_STANDARDS_AND_TERMINOLOGY);
                 break;
             //主要污染物
             case R.id.rlMajorpollutants:
-                startActivity(new Intent(mContext, MajorpollutantsActivity.class));
+                openSection(SECTION_MAJOR_POLLUTANTS);
                 break;
             //空气质量相关信息
             case R.id.rlAirqualityrelatedinformation:
-                startActivity(new Intent(mContext, AirqualityrelatedinformationActivity.class));
+                openSection(SECTION_AIR_QUALITY_RELATED_INFORMATION);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 打开指定栏目
+     */
+    private void openSection(int section) {
+        // Each section starts its activity using mContext, which BaseFragement sets from
+        // getActivity in onCreate. Unknown section values are ignored.
+        Class<?> target;
+        switch (section) {
+            case SECTION_FORECAST_EARLY_WARNING:
+                target = ForecastearlywarningActivity.class;
+                break;
+            case SECTION_STANDARDS_AND_TERMINOLOGY:
+                target = StandardsandterminologyActivity.class;
+                break;
+            case SECTION_MAJOR_POLLUTANTS:
+                target = MajorpollutantsActivity.class;
+                break;
+            case SECTION_AIR_QUALITY_RELATED_INFORMATION:
+                target = AirqualityrelatedinformationActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(mContext, target));
+    }
 }
